The base output record stream sets up a buffer sized to exactly one logical record, but nothing in the base class uses it. Every concrete stream has to repeat the same work: copy the caller's bytes, fill the rest of the record, write the full record and check that the data fits. Nothing reports how many records a stream has produced.

The base class should offer one shared way to write a single logical record. Short data is padded to the record length. Data longer than a record is refused before anything reaches the file. Callers can read the record count, the record length and the pad byte in use.

Today the constructor resolves the record file, copies its record length into `_logicalRecordLength` and its format into `_recordFormat`, and allocates `_buffer` as `new byte[_logicalRecordLength]`. It then opens a `FileOutputStream` on the file's absolute path. Apart from that, the class only has `close()` and `flush()`, which pass straight to `_fos`, plus three abstract `write` methods. The buffer is allocated and described as holding exactly one logical record, but the base class never reads or writes it. The logic that turns caller bytes into a full record of `_logicalRecordLength` bytes therefore has to live in each subclass, such as the fixed-format stream that extends this class.

That split is the weakness. The rules for a logical record belong to the base class: the length is known here, the buffer is allocated here, and the stream is owned here. The bounds check, the length check, the padding and the single `_fos.write` of a complete record are the same in every concrete stream. Spreading them across subclasses invites small differences between them, such as one stream padding and another silently truncating, or one checking `off` and `len` and another not.

I will add a protected, final helper, `writeLogicalRecord(byte[] b, int off, int len)`, and a one-argument form that passes the whole array. The helper checks the arguments in the order `java.io.OutputStream` callers expect. A null array gives a `NullPointerException`. A negative offset or length, or a range that runs past the end of the array, gives an `IndexOutOfBoundsException`. The range test is written as `off > b.length - len` so that a large `off + len` cannot overflow and slip past. Next, data longer than the logical record is refused with an `IllegalArgumentException` that names both lengths. This matches how the constructor already reports a bad argument. Only after all checks pass does the helper copy the data into `_buffer`, fill the tail with the pad byte, write exactly `_logicalRecordLength` bytes to `_fos` and increment a record counter.

Filling the tail is not cosmetic. `_buffer` is reused for every record. Without the fill, a three-byte record written after an eight-byte one would carry the last five bytes of the earlier record into the file. `Arrays.fill` from `len` to `_logicalRecordLength` clears exactly the unused part. It needs `java.util.Arrays`, so that import comes along.

I considered truncating over-long data to the record length instead of refusing it, since the buffer size would allow it. I decided against that. Silently dropping bytes from a record is the kind of data loss a record stream should not hide. A caller that wants truncation can pass a shorter `len` on purpose.

I also considered making `write(byte[], int, int)` concrete in the base class and routing it through the helper. That would change what an existing subclass does if it relies on the method being abstract, and it would force one record policy on every format. A protected helper that subclasses can choose to use is the smaller and safer step. Existing subclasses compile and behave as before, and they can move to the shared path one at a time. To make the helper discoverable, I will point the javadoc of the abstract `write(byte[] b, int off, int len)` at it.

The pad byte goes in a new field, `_padByte`, which defaults to zero. There is a public getter and a protected setter. The setter is protected because the right fill value depends on the record format, such as blanks versus binary zeros. Choosing it is the concrete stream's job, not something a caller should change halfway through a file.

The record count lives in `_recordCount`, a `long` so that large files do not wrap. It is exposed through `getRecordCount()`. It counts only records written through the helper since this stream was opened. I will say so in the javadoc, including that records already in a file opened with `_append` set are not counted. Reading the existing file length to seed the count is tempting, but it would mean dividing by `_logicalRecordLength` and assuming every existing record has that exact length. That assumption is probably not safe for every format this package handles. `getLogicalRecordLength()` is added alongside it, so a caller can size its data without going back to the record file.

Two places need small wording updates. The constructor comment says the buffer holds exactly one logical record. That stays true, so I only add that the shared write path reuses it for every record. The remark about a negative length raising `NegativeArraySizeException` before the file is opened is still accurate and stays. The class javadoc gains a sentence saying the base class now provides the common record path. In `close()`, the exit trace will include the final record count, so a trace of a stream's life ends with how many records it produced. The close behaviour itself is unchanged: `_fos.close()` is still the only action.

Here is a worked example. Take a record file with a length of 8. Calling `writeLogicalRecord` with the bytes "ABC", offset 0 and length 3 copies 0x41 0x42 0x43 into `_buffer[0..2]`, sets `_buffer[3..7]` to 0x00 and writes eight bytes to the file. The count becomes 1. Calling it again with ten bytes and length 10 throws an `IllegalArgumentException` with the text "len=10 exceeds logical record length=8". Nothing is written and the count stays at 1. Calling it with offset 6, length 3 on a five-byte array fails the range check, because 6 is greater than 5 − 3 = 2. Under the present code none of this exists: a subclass has to produce the same eight bytes by hand, and nothing counts them.

There are a few edge cases. A length of zero writes a record made entirely of pad bytes, which is what a short record means here. A record file whose length is zero produces a zero-length buffer. The helper then accepts only `len` 0, writes nothing and still counts a record. I leave that as it falls out rather than adding a new rejection to the constructor, because the constructor's current exceptions are outside this change. If `_fos.write` throws, the counter has not been incremented yet, so the count never includes a record that failed to reach the stream.

Tests should cover the following. A short record comes out padded to exactly the record length with the default pad byte. A record written after a longer one carries no stale bytes. An over-long record throws and leaves the file length and `getRecordCount()` unchanged. Each invalid `off` and `len` combination, including an overflowing sum, raises `IndexOutOfBoundsException`. A subclass that sets a different pad byte sees it in the output. Opening a file that already has records in append mode starts the count at zero.

@@ -8,9 +8,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is the base class for all Java Record Output File Objects.
+ * It also provides the common path for writing one padded logical record.
  */
 public	abstract class FileOutputRecordStream
 	implements IConstants, IFileOutputRecordStream{
@@ -22,6 +24,8 @@
 	protected	int		_logicalRecordLength;
 	protected	String		_recordFormat = null;
 	protected RecordFile	_recordFile;
+	protected byte		_padByte = (byte)0x00;
+	protected long		_recordCount = 0;
 	//========================================================================	
 	/**
 	 * Constructor for FileOutputRecordStream.
@@ -66,8 +70,9 @@
 		
 		_recordFormat			= _recordFile.getRecordFormat();
 		
-		// The buffer holds exactly one logical record. A negative length throws
-		// NegativeArraySizeException before the file is opened.
+		// The buffer holds exactly one logical record and is reused by
+		// writeLogicalRecord for every record written through it. A negative
+		// length throws NegativeArraySizeException before the file is opened.
 		_buffer = new byte[ _logicalRecordLength];
 		
 		if (Debug.isTracing()) Debug.println(id, " _logicalRecordLength=" + _logicalRecordLength);
@@ -87,7 +92,7 @@
 		// close on FileOutputStream also releases the file handle. Later writes or flushes then
 		// throw IOException.
 		_fos.close();
-		if (Debug.isTracing()) Debug.exit(id);
+		if (Debug.isTracing()) Debug.exit(id, " _recordCount=" + _recordCount);
 	}
 	//=========================================================================
 	//Method:	void	flush()
@@ -100,11 +105,66 @@
 		if (Debug.isTracing()) Debug.exit(id);
 	}
 	/**
+	 * Writes one logical record to the underlying file. The bytes
+	 * b[off] .. b[off+len-1] are copied into the record buffer; when len is
+	 * shorter than the logical record length the rest of the buffer is
+	 * filled with the pad byte, so exactly _logicalRecordLength bytes are
+	 * written for every call. Data longer than a logical record is rejected
+	 * and nothing is written.
 	 * @param b
 	 * @param off
 	 * @param len
 	 * @throws IOException
 	 */
+	protected final void	writeLogicalRecord( byte[] b, int off, int len)
+		throws IOException{
+		final String id = Debug.isTracing() ? (CID + ".writeLogicalRecord(byte[],int,int)") : null;
+		if (Debug.isTracing()) Debug.entry(id, " off=" + off + " len=" + len);
+		if (b == null){
+			NullPointerException npe = new NullPointerException("b=null");
+			throw npe;
+		}
+		//endif
+		if (off < 0 || len < 0 || off > b.length - len){
+			IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException(
+				"off=" + off + " len=" + len + " b.length=" + b.length);
+			throw ioobe;
+		}
+		//endif
+		if (len > _logicalRecordLength){
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"len=" + len + " exceeds logical record length=" + _logicalRecordLength);
+			throw iae;
+		}
+		//endif
+		System.arraycopy(b, off, _buffer, 0, len);
+		Arrays.fill(_buffer, len, _logicalRecordLength, _padByte);
+		_fos.write(_buffer, 0, _logicalRecordLength);
+		_recordCount++;
+		if (Debug.isTracing()) Debug.exit(id, " _recordCount=" + _recordCount);
+	}
+	/**
+	 * Writes the whole of b as one logical record.
+	 * @param b
+	 * @throws IOException
+	 */
+	protected final void	writeLogicalRecord( byte[] b)
+		throws IOException{
+		if (b == null){
+			NullPointerException npe = new NullPointerException("b=null");
+			throw npe;
+		}
+		//endif
+		writeLogicalRecord(b, 0, b.length);
+	}
+	/**
+	 * Implementations that emit one logical record per call may delegate to
+	 * writeLogicalRecord, which pads short data and rejects over-long data.
+	 * @param b
+	 * @param off
+	 * @param len
+	 * @throws IOException
+	 */
 	public abstract void	write( byte[] b, int off, int len)
 		throws IOException;
 		
@@ -122,4 +182,32 @@
 	public	abstract void	write( IRecord record)
 		throws IOException;
 
+	/**
+	 * Returns the number of logical records written through
+	 * writeLogicalRecord since this stream was opened. Records already in
+	 * the file when it is opened for append are not counted.
+	 * @return the record count
+	 */
+	public long	getRecordCount(){
+		return _recordCount;
+	}
+	/**
+	 * @return the logical record length of the underlying record file
+	 */
+	public int	getLogicalRecordLength(){
+		return _logicalRecordLength;
+	}
+	/**
+	 * @return the byte used to fill the unused tail of a short record
+	 */
+	public byte	getPadByte(){
+		return _padByte;
+	}
+	/**
+	 * Sets the byte used to fill the unused tail of a short record.
+	 * @param padByte
+	 */
+	protected void	setPadByte( byte padByte){
+		_padByte = padByte;
+	}
 }
